When a chapter is marked as the checked row in the catalog, only its colour changes and the list stays where it is. In a long catalog the marked chapter can be far outside the visible part, so the reader has to scroll by hand to find it.

The catalog should bring the checked chapter into view whenever it gets the mark, with a few earlier chapters still showing above it where there are any. If the row is already completely visible, the list must not move. Removing a mark must never scroll the list.

CatalogItemCallback is where a catalog row gains or loses its mark. Its invoke looks up the Chapter at the given position, writes checked into it and calls notifyItemChanged for that one position. That refreshes the colour of the row if the row is on screen. If the row is off screen, the reader sees nothing, because nothing in the callback moves the list. The callback could not move it anyway, since it holds only the adapter and a number.

The setup branch does have the list, because it casts its second argument to RecyclerView for isInterfaceModel. So I give that cast a name, recyclerView, and hand it to the callback as a third constructor parameter. The parameter is nullable and defaults to null. Any other code that builds a CatalogItemCallback from an adapter and a kind therefore still compiles and gets exactly the marking and rebinding it gets today, without scrolling.

I considered scrolling once from the setup branch instead. That branch only registers the row layout and wires up binders and handlers, and the chapters are probably assigned to the adapter later, so there may be no row to scroll to yet. The callback is the better place, because it receives the position at the moment the mark is set, and it also covers a mark that moves while the catalog is open. CatalogDialog may do some scrolling of its own, which still has to be checked. If it does, the visibility test below leaves the list alone whenever the row is already completely in view.

The scroll has to wait for the list to be ready. The first mark probably arrives before the RecyclerView has been laid out, when its height is still 0. I therefore put the work in list.post, so that it normally runs once a layout pass has given the list a height and children. Should the height still be 0 at that point, the offset is simply 0 and the row lands at the top edge, which is still in view.

Plain scrollToPosition would be shorter, but a LinearLayoutManager then moves only as far as it must, which leaves a row from further down flush with the bottom edge. I use scrollToPositionWithOffset with a third of the list height, so that some earlier chapters stay above the marked one. Before that I compare the position with the first and last completely visible positions and return if it lies between them. With no completely visible row, both lookups give -1, and a real position never falls into that range, so the scroll goes ahead. A layout manager that is not a LinearLayoutManager gets the plain scrollToPosition.

Take a list 1200 pixels high that shows rows 0 to 9 completely, and a call with position 120 and checked true. Under the present lines chapter 120 gets its flag, its row is rebound, and the list still shows rows 0 to 9. Under the new lines the same two steps happen, and then the list scrolls until row 120 starts 400 pixels below the top, provided enough chapters follow it to fill the space beneath. With position 5 instead, row 5 is rebound in both cases and the list does not move.

Some cases need care. When a mark moves, the callback probably runs once for the old row with checked false and once for the new row with checked true. Only the second call may scroll, otherwise the list could jump back to the old chapter. A position that does not hold a Chapter still returns early, before any scrolling. Near the start or end of the catalog the list cannot always honour the offset, and the layout manager then settles at the edge with the row still visible. The comments on the callback and at the top of the file describe marking and rebinding only, so they have to mention the scrolling too.

A test should pin down four things: checking a row far outside the visible range brings it into view, checking a completely visible row leaves the first visible position unchanged, unchecking an off-screen row does not scroll, and a callback built without a list still sets the flag and rebinds the row. Because the scroll is posted, such a test has to let the main looper run before it looks at the list.

@@ -4,10 +4,12 @@
  * layout for Chapter, installs the binders and attaches a kind-0 instance of the same class as the
  * click handler for one view id. That instance records the tapped chapter and its position on the
  * dialog, then dismisses it. CatalogItemCallback sets a row's Chapter checked flag and rebinds
- * only that row.
+ * only that row; when it is given the catalog list, it also scrolls a row that gets checked into
+ * view.
  */
 package app.comic.read
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratedor.oversea.comic.R
 import com.drake.brv.BindingAdapter.BindingViewHolder as ClickItemView
@@ -36,8 +38,9 @@
 
             else -> {
                 val adapter = first as ItemAdapter
+                val recyclerView = second as RecyclerView
                 val isInterface = AdapterHelper.isInterfaceModel(
-                    adapter, "\$this\$setup", second as RecyclerView, "it", Chapter::class.java
+                    adapter, "\$this\$setup", recyclerView, "it", Chapter::class.java
                 )
                 // The helper decides whether Chapter is registered as an interface model or as a
                 // plain type.
@@ -49,7 +52,7 @@
                 }
                 adapter.itemBlock = ReadItemBinder(0)
                 adapter.update()
-                adapter.holderBlock = CatalogItemCallback(adapter, 0)
+                adapter.holderBlock = CatalogItemCallback(adapter, 0, recyclerView)
                 adapter.onClick(intArrayOf(2131231132), CatalogDialogSetup(dialog, 0))
             }
         }
@@ -62,12 +65,40 @@
 /**
  * The catalog's checked row: the chapter of [position] is marked (checked colour in
  * ReadItemBinder) and the row rebound. [kind] is the number the caller passes with it.
+ * With a [catalog] list, a row that gets checked is also scrolled into view; without one the
+ * list is left where it is.
  */
-class CatalogItemCallback(private val adapter: ItemAdapter, val kind: Int) : (Int, Boolean, Boolean) -> Unit {
+class CatalogItemCallback(
+    private val adapter: ItemAdapter,
+    val kind: Int,
+    private val catalog: RecyclerView? = null
+) : (Int, Boolean, Boolean) -> Unit {
     override fun invoke(position: Int, checked: Boolean, allChecked: Boolean) {
         // A position holding anything other than a Chapter is ignored instead of throwing.
         val chapter = adapter.getItem(position) as? Chapter ?: return
         chapter.checked = checked
         adapter.notifyItemChanged(position)
+        // Only the row that gets the mark is revealed, never the one that loses it.
+        if (checked && catalog != null) {
+            revealRow(catalog, position)
+        }
+    }
+
+    /** Scrolls [list] to the row of [position] unless that row is already completely visible. */
+    private fun revealRow(list: RecyclerView, position: Int) {
+        // Posted, because the mark can be set before the list has its height and its rows.
+        list.post {
+            val manager = list.layoutManager as? LinearLayoutManager
+            if (manager == null) {
+                list.scrollToPosition(position)
+                return@post
+            }
+            // Both are NO_POSITION when no row is completely visible, so the range misses.
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+            // A third of the height keeps some earlier chapters above the checked one.
+            manager.scrollToPositionWithOffset(position, list.height / 3)
+        }
     }
 }
